When a user confirms activation or deactivation of the 50-minute daily bundle but has not yet granted SMS permission, the confirmation is thrown away. The yes button only raises the permission prompt, so even after granting, nothing is sent and the user has to open the dialog and confirm a second time. Many users will reasonably assume the request went out. Once permission is granted from that prompt, the confirmed request should be sent automatically. A denied prompt should still send nothing. The choice should also survive the screen being recreated while the prompt is open.

Today onCreateView builds two dialogs that are almost identical. One uses the deactivate layout and sends de_massage, which is "PU 806". The other uses the activate layout and sends ac_massage, which is "806". Both go to number, "3378". In each dialog the neutral yes handler checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns. The comment above that branch already admits the weakness: nothing is sent on that tap, and the user has to open the dialog and confirm again after granting.

The root cause is that the fragment never learns the prompt's outcome and does not remember which body the user confirmed. ActivityCompat.requestPermissions on the activity sends the result to the activity's onRequestPermissionsResult, not to this fragment. Even if the result did reach the fragment, the two anonymous handlers keep no record of which button opened the dialog.

I want the fragment to do two things when permission is missing: hold the confirmed body, and ask for the permission itself. The support Fragment has its own requestPermissions(String[], int), and its onRequestPermissionsResult is called on the fragment that asked. That is the natural hook. I add a pendingMessage field that takes the body at the moment of the request. The override reads and clears it. If the first grant result equals PackageManager.PERMISSION_GRANTED, it sends the held body.

One alternative is to keep ActivityCompat.requestPermissions and have the activity forward the result. That would pull this fragment's logic into a class that hosts many similar fragments, and the activity cannot tell which fragment's body is pending. Another option is to resend from onResume whenever the permission newly appears. That is fragile: it could fire on resumes that have nothing to do with the prompt. Routing through the fragment's own request keeps the whole exchange inside the class that started it.

Wiring the pending state into both dialogs would double the duplication that already exists. So I move the dialog into one helper that takes the layout id and the body to send. Both buttons call it with their own pair: R.layout.etisalat_deactive_layout with de_massage, and R.layout.etisalat_active_layout with ac_massage. The helper keeps setCancelable(false), the no label on the positive slot with an empty handler, and the yes label on the neutral slot, along with the comments that explain them. What the user sees does not change.

The yes handler now calls a second helper. That helper sends immediately when the permission is held, and otherwise stores the body and raises the prompt. A third small helper does the sendTextMessage call with the null service-center address and the null sent and delivery intents. The grant path and the direct path therefore send exactly the same way. The comment about null intents moves with that call.

Example one: permission is already granted and the user taps activate, then yes. The old code and the new code behave the same. sendTextMessage("3378", null, "806", null, null) runs at once and pendingMessage stays null.

Example two: permission is missing and the user taps deactivate, then yes, then grants in the prompt. The old code requests with code 1 through the activity and sends nothing; the user must tap deactivate and yes again. The new code sets pendingMessage to "PU 806" and asks through the fragment with SMS_PERMISSION_REQUEST, which is 1. The grant arrives in onRequestPermissionsResult, the field is cleared, and sendTextMessage("3378", null, "PU 806", null, null) runs with no second confirmation.

Edge cases come next. A denial gives PERMISSION_DENIED. A prompt the system cancels can return an empty grantResults array. So I check the length before reading index zero, and in both cases I only clear the pending body and send nothing, which matches what a denial produces today. A result for any other request code goes to super untouched. I also clear pendingMessage before deciding, so a later unrelated result can never resend an old body.

If the user confirms once, the prompt is shown, and the user goes back and confirms the other button before answering, the later choice overwrites the field. I think that is right: the last confirmed action is what they mean.

Rotating the screen while the system prompt is open recreates the fragment, and the result is delivered to the new instance. An instance field alone would then be null and the grant would send nothing. To handle this, I write pendingMessage into the outState bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I do the restore beside the existing reads of yes and no. Putting a null string into a Bundle is allowed, so a fragment with nothing pending saves and restores null.

Other things have to change along with this. ActivityCompat is no longer used, so its import goes. The file header describes the yes button as checking and then sending, so it needs a sentence about the held body being sent on grant. The comment that said the user must reopen the dialog disappears together with the inline handlers. The labels are still read before the listeners are built, and that part of the header stays accurate. One thing still needs checking: the hosting activity probably extends FragmentActivity. If it overrides onRequestPermissionsResult without calling super, the result would never reach the fragment, so that should be confirmed.

A test should pin down three things. First, with the permission denied to the app, tapping yes triggers a fragment-level request and sends nothing. Second, feeding a granted result for code 1 sends exactly the body belonging to the button that opened the dialog, once. Third, a denied result or an empty result array sends nothing and leaves pendingMessage null. A recreation test should save state with "806" pending, restore it, deliver a grant, and expect "806" to be sent to "3378". A final check should confirm that both dialogs still cannot be cancelled and still put the no label on the positive button.

@@ -1,9 +1,10 @@
 /*
  * Fragment that activates or deactivates one voice bundle by text message to the short code in
  * number. onCreateView reads the yes/no labels, inflates the layout and wires two buttons. Each
- * button opens a confirmation dialog whose yes button checks SEND_SMS and then sends ac_massage or
- * de_massage. The labels are read before the listeners are built, and the dialogs take them from
- * the fields when a button is clicked.
+ * button opens the same kind of confirmation dialog whose yes button sends ac_massage or de_massage.
+ * If SEND_SMS is missing, the confirmed body is held, the permission is asked for, and the body goes
+ * out as soon as it is granted. The labels are read before the listeners are built, and the dialogs
+ * take them from the fields when a button is clicked.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.voicecall;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -37,11 +37,24 @@
      */
     String yes;
     String no;
+    /**
+     * Request code for the SEND_SMS prompt raised from this fragment.
+     */
+    static final int SMS_PERMISSION_REQUEST = 1;
+    static final String KEY_PENDING_MESSAGE = "pending_message";
+    /**
+     * Body confirmed while SEND_SMS was missing; sent once the permission is granted and cleared
+     * either way. Kept across recreation through the saved state.
+     */
+    String pendingMessage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         yes  = getResources().getString(R.string.yes);
         no= getResources().getString(R.string.no);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
         View v=inflater.inflate(R.layout.etisalat_50min_daily,container,false);
         Button btnDeactivate =(Button)v.findViewById(R.id.btndE50minDaily);
         // btnDeactivate is bound to btndE50minDaily and opens the deactivate layout; its yes sends
@@ -49,39 +62,7 @@
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert =new AlertDialog.Builder(getContext());
-                alert.setView(R.layout.etisalat_deactive_layout);
-                // Back and outside taps do not dismiss this dialog, so it closes only through one
-                // of its two buttons.
-                alert.setCancelable(false);
-                // The positive slot carries the no label and an empty handler, so choosing it only
-                // closes the dialog; the sending action sits on the neutral slot.
-                alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without SEND_SMS the tap only asks for it, with request code 1, and
-                        // returns; nothing is sent on this tap, so the user has to open the dialog
-                        // and confirm again after granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        // A null service-center address uses the default SMS center; null sent and
-                        // delivery intents mean no callback reports whether the message left or
-                        // arrived.
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
-
-
-                    }
-                });
-                alert.show();
+                showConfirmDialog(R.layout.etisalat_deactive_layout, de_massage);
             }
         });
         final Button btnActivate=(Button)v.findViewById(R.id.btnaE50minDaily);
@@ -91,34 +72,80 @@
 
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dealert =new AlertDialog.Builder(getContext());
-                dealert.setView(R.layout.etisalat_active_layout);
-                // Same non-dismissable setup as the deactivate dialog, but shown with the activate
-                // layout.
-                dealert.setCancelable(false);
-                dealert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
-
-                    }
-                });
-                dealert.show();
+                showConfirmDialog(R.layout.etisalat_active_layout, ac_massage);
             }
         });
         return v;
     }
 
+    /**
+     * Shows the non-dismissable confirmation dialog with the given layout; its yes sends message.
+     */
+    private void showConfirmDialog(int layout, final String message) {
+        AlertDialog.Builder alert =new AlertDialog.Builder(getContext());
+        alert.setView(layout);
+        // Back and outside taps do not dismiss this dialog, so it closes only through one of its
+        // two buttons.
+        alert.setCancelable(false);
+        // The positive slot carries the no label and an empty handler, so choosing it only closes
+        // the dialog; the sending action sits on the neutral slot.
+        alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrRequestPermission(message);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Sends message right away when SEND_SMS is held. Otherwise keeps it as pendingMessage and asks
+     * for the permission through this fragment, so the answer comes back to
+     * onRequestPermissionsResult below and the confirmed message goes out without a second tap.
+     */
+    private void sendOrRequestPermission(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        sendMessage(message);
+    }
+
+    private void sendMessage(String message) {
+        // A null service-center address uses the default SMS center; null sent and delivery
+        // intents mean no callback reports whether the message left or arrived.
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        // A denied or cancelled prompt gives a non-granted or empty result; the held message is
+        // dropped and nothing is sent.
+        if (message != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
+
 
 }
